The coupon screen is meant to be held up at the counter, but it does nothing to stay readable there. The phone dims and locks on its usual timeout while the member waits in the queue, and a dark display makes the code hard to read or scan.

While a coupon is on show, keep the screen awake and at full brightness. Return to the phone's own settings after three minutes without a touch, when the member leaves the screen, or once the reward is marked as used. A reward without a coupon should not hold the screen on.

This screen exists so that a member can show a coupon to somebody else. At present the reward observer writes the coupon into titleText and the name into subtitleText, and that is all it does for presentation. The window keeps its default behaviour, so the system timeout and the current brightness decide whether the code is still legible when the member reaches the counter.

The class already has a trace of something time-limited. countDownTimer is declared as a nullable CountDownTimer starting at null, and onBackPressed calls countDownTimer?.cancel(). The code I am working in never gives the field a value, so that cancel has nothing to act on. A time limit on the lit coupon is a natural use for the field, and it saves me from adding a second timer next to an idle one.

Two window settings are enough. FLAG_KEEP_SCREEN_ON stops the display timeout while the window is visible, and screenBrightness in the window's layout parameters overrides the brightness for this window only. Neither needs a permission or touches the user's system settings. A wake lock or a write to the system brightness would need a permission and could outlive the screen if a release were missed, so I reject both.

The lit state must follow the foreground, so it starts in onResume and ends in onPause. That covers every exit in one place: finishing from an icon, the home key, another activity on top, or a rotation. Starting it in onCreate would be simpler, but a member who switches apps and returns would then come back to an unlit coupon, and a timer could keep running behind another screen.

Keeping the display on forever is not acceptable either, because a phone left on a table would drain at full brightness. I set the limit at three minutes, which is 180,000 milliseconds, as a guess at a reasonable queue. The clock restarts on every touch, because a touch shows that somebody is still using the screen. Activity.onUserInteraction is the right hook for this. It fires for any touch or key sent to the activity, whereas a click listener on the coupon text would be hard to discover and could displace a listener the layout may bind there.

As an example, suppose the member opens a reward with a coupon and touches the screen 100 seconds later. Today neither moment changes the window, and the display goes off whenever the phone's own timeout says so. With the new behaviour the window is lit on resume, the touch at 100 seconds replaces the running timer, and the light goes out at 280 seconds if nothing else happens. A further touch at 300 seconds lights it again for another 180 seconds.

I want one invariant to keep this simple: countDownTimer is non-null exactly while the window is lit. Starting applies the window settings only when the field is null, so repeated touches replace the timer without pushing window attributes each time. Stopping returns at once when the field is null; otherwise it cancels the timer, clears the field and restores the window. That makes it safe to call from onFinish, onPause, onBackPressed and the redeem observer in any order.

Starting also needs a condition. A reward may carry no coupon, and then there is nothing to hold up. The text on screen is coupon_display, or coupon_code when coupon_display is null, and the condition has to use the same rule. I therefore move that expression into one function that both the observer and the condition call. With coupon_display null and coupon_code "AB12", the observer shows "AB12" today and still does, and the window now lights. With both null the text is empty as before, and the window stays on its defaults. A blank string also counts as no coupon for the lighting, although the text itself is still set exactly as it is now.

Reading the value from rewardDataLiveData inside the observer gives the same object the observer receives, since LiveData stores a value before it dispatches it. The observer is also active by the time onResume runs, so the reward set during onCreate should be available to the condition.

Once the reward is marked as used, the code should stop advertising itself. There is already an observer on isRedeemSuccess with an empty body, so I let it stop the display when the value is true. The dispatcher registered just after it probably finishes the screen anyway, but I prefer not to depend on that. The start condition also checks isRedeemSuccess, so a touch or a resume after a successful request cannot light the coupon again. A value of false, or no value yet, leaves the display alone.

In onBackPressed the bare cancel has to become the full stop. Otherwise, now that the timer really runs, cancelling it there would leave the window at full brightness with no timer to end it until the pause arrives. The two AppState flags and the super call keep their order. The KDoc there speaks of cancelling any running timer, so it needs to say that the coupon's lighting ends as well.

When the lighting ends I set the brightness to BRIGHTNESS_OVERRIDE_NONE rather than restoring a saved number. That value means the user's preferred brightness applies, so it respects a change made while the coupon was lit. It assumes that the base activity does not set its own brightness or keep-screen-on flag, which is probably so but worth a check. For callers nothing moves: DEFAULT_CODE stays public at 0, which the Java CallbackDispatcher reads, the new duration is private, and the screen is still started with the same bundle of extras.

Tests should look at the window attributes. After resume with a coupon, the keep-on flag is set and screenBrightness is BRIGHTNESS_OVERRIDE_FULL; after pause, both are back to default. Advancing the main looper by three minutes should clear them, while a touch shortly before that should postpone it by the full three minutes. Two more cases matter: a reward with both coupon fields null never lights, and setting isRedeemSuccess to true puts the light out and keeps it out through a later touch.

@@ -5,12 +5,16 @@
  * errorMessage drive the progress dialog and messages, connected closes the screen, and
  * isMarkedAsUsed starts the mark-as-used request. The edit icon's result depends on the "from"
  * extra, and a back press raises shared AppState flags that other screens read on resume.
+ * While an unused coupon is in the foreground the window is lit: it stays on at full brightness so
+ * that the code can be read or scanned at the counter. A countdown ends that, and every touch
+ * starts the countdown over.
  */
 package com.zentenia.evocinemas.ui.main.elevaterewards.redeemDetails
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.common.AppState
@@ -27,6 +31,10 @@
     var stars = ""
     companion object {
         const val DEFAULT_CODE = 0
+
+        // How long the coupon stays lit after the last touch: enough to wait in a queue, but a
+        // forgotten phone still goes back to its own screen timeout.
+        private const val COUNTER_DISPLAY_MILLIS = 3 * 60 * 1000L
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_redeem_details
@@ -42,12 +50,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCounterDisplay()
+    }
+
+    // Every way of leaving the screen passes through here, so the window is never left lit.
+    override fun onPause() {
+        stopCounterDisplay()
+        super.onPause()
+    }
+
+    // Called for each touch or key press: somebody is still using the coupon.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startCounterDisplay()
+    }
+
     /**
-     * Cancels any running timer and sets AppState.shouldExit and shouldRefresh before leaving;
-     * RewardsDetails.onResume consumes shouldExit by clearing it and backing out itself.
+     * Ends the lit display with its timer and sets AppState.shouldExit and shouldRefresh before
+     * leaving; RewardsDetails.onResume consumes shouldExit by clearing it and backing out itself.
      */
     override fun onBackPressed() {
-        countDownTimer?.cancel()
+        stopCounterDisplay()
         AppState.shouldExit.value = true
         AppState.shouldRefresh.value = true
         super.onBackPressed()
@@ -113,8 +138,7 @@
         })
         // The coupon: its code, under the reward's name
         viewModel.rewardDataLiveData.observe(this) {
-            // coupon_display wins, and coupon_code shows only when coupon_display is null.
-            dataBinding.titleText.text = it?.coupon_display ?: it?.coupon_code
+            dataBinding.titleText.text = couponText()
             dataBinding.subtitleText.text = it?.name
         }
 
@@ -131,9 +155,63 @@
             }
         })
 
+        // A used coupon no longer needs to be readable at the counter.
         viewModel.isRedeemSuccess.observe(this, androidx.lifecycle.Observer {
+            if (it) {
+                stopCounterDisplay()
+            }
         })
         // Marked as used: the coupon closes
         viewModel.isRedeemSuccess.observe(this, analytics.CallbackDispatcher(19, this))
     }
+
+    // coupon_display wins, and coupon_code shows only when coupon_display is null.
+    private fun couponText(): CharSequence? {
+        val reward = viewModel.rewardDataLiveData.value
+        return reward?.coupon_display ?: reward?.coupon_code
+    }
+
+    /**
+     * Lights the window, or gives it the full time again when it is already lit. Does nothing
+     * when there is no coupon to show or the reward is already marked as used.
+     */
+    private fun startCounterDisplay() {
+        if (couponText().isNullOrBlank() || viewModel.isRedeemSuccess.value == true) {
+            return
+        }
+        // countDownTimer is non-null exactly while the window is lit.
+        if (countDownTimer == null) {
+            setWindowLit(true)
+        }
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(COUNTER_DISPLAY_MILLIS, COUNTER_DISPLAY_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                stopCounterDisplay()
+            }
+        }.start()
+    }
+
+    private fun stopCounterDisplay() {
+        if (countDownTimer == null) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        setWindowLit(false)
+    }
+
+    private fun setWindowLit(isLit: Boolean) {
+        val params = window.attributes
+        if (isLit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
 }
